Audio can only be handed to the processor as a byte array that starts at its first byte, for the microphone data and for both reference streams. A caller whose PCM sits in a direct buffer, or partway through a larger array, has to allocate and copy for every block. Please let all three streams also take audio straight from a java.nio.ByteBuffer, using whatever lies between its position and limit. Accepted audio should count as read from the buffer; refused audio should stay available for another try. Existing byte array calls must behave as they do now.

The three input methods, inputData, inputAECRefData and inputRsRefData, each take a byte array and a count and pass both on to native code together with mPort. There is a length but no start, so the audio has to begin at index 0. That suits a caller that reads a file into an array and forwards it, which is how the existing caller feeds inputData. It suits a capture path badly, because there the samples often sit in a direct buffer or in one section of a bigger block.

Such a caller has to do the same chore each time: find or allocate an array, copy the section to its front, then make the call. With a microphone stream and two reference streams running at once, that chore exists three times and repeats for every block. It is easy to allocate on each call without noticing, and steady garbage on an audio thread is worth avoiding. The wrapper knows what shape the native side wants, so the adaptation belongs here.

I could add an offset argument beside the length, but that only covers arrays and leaves direct buffers unsolved. A ByteBuffer covers both, since wrapping an array with an offset and a length yields a buffer with the right position and limit. Giving the native methods a buffer parameter would avoid the copy for direct memory, but it needs a matching change in the audioprocess library, and this class should not depend on that. So the native signatures stay as they are and the Java side prepares an array for them.

A copy is not always needed. If the buffer is backed by an accessible array and arrayOffset() plus position() is 0, that array already has its audio at the front and can go to native code directly, with remaining() as the count. The array may be longer than the count, but that is already allowed today, because the two are separate arguments. Direct memory without an accessible array, read-only buffers and anything with a non-zero start go through a copy into a retained array that grows only when a larger block arrives.

Take a 960-byte array in which the wanted block is the last 320 bytes. Today, passing that array with a length of 320 gives native code no hint that the block starts at 640, so the caller must copy it out first. With a buffer wrapped at offset 640 and length 320, the start works out as 640, so the bytes are copied to the front of the retained array. That array grows from 0 to 320 on the first such call and is reused for later blocks of that size or smaller. Native code receives the count 320, and on success the position moves from 640 to 960. If the same array is wrapped at offset 0 with length 320, the start is 0, nothing is copied, and the position ends at 320.

The buffer's position needs a clear rule. The native calls return a boolean, so I tie consumption to it: on true the position moves to the limit, on false it stays put. A caller can then retry a refused block without rewinding, and can tell from the buffer whether the audio was taken. For this to hold, the copy must not disturb the caller's buffer, so it reads through duplicate(), which has a position of its own. I do not attempt partial consumption, since a boolean cannot say how much was taken.

The retained arrays must not be shared between streams. Microphone and reference audio probably arrive on different threads, and one common array would let a reference block overwrite microphone samples before native code has read them. One small holder per stream avoids that without a lock. Within one stream, two simultaneous buffer calls would still collide, so the comment on the first new method says each stream should be fed from one thread at a time. Reuse also assumes native code does not hold on to the array after returning. That is probably so, given that a caller reading in a loop would naturally refill its array, but it should be checked in the library.

The holders should not outlive the session they served. The existing caller keeps its AudioProcess objects in fields, so a large block from one run would otherwise stay in memory after fini. I drop the arrays right after the native fini call, inside the same mPort check, so a repeated fini still does nothing. The loading code works on a local reference to its array, so a release in the middle of a load cannot swap in an empty one beneath the copy.

An empty buffer needs no special case. It leads to a native call with a count of 0, exactly as passing 0 to the array methods does, and the answer is whatever native code returns. The two-argument methods keep their bodies, and the new ones take a single argument, so existing calls resolve as before.

Tests should pin down the buffer handling, probably on a device because the class loads a native library. For each stream, the same audio given as an array, as a direct buffer and as a wrapped section should produce the same output. The position should equal the limit after an accepted call and be unchanged after a refused one. A long block followed by a shorter one is worth including too, because stale bytes then sit in the retained array beyond the count and must never be processed.

@@ -7,6 +7,8 @@
 
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+
 public class AudioProcess {
     /**
      * The value -1 means no port is held; fini acts only when mPort >= 0, so calling fini a second
@@ -14,6 +16,11 @@
      */
     public int mPort = -1;
     public final static String TAG = "AudioProcess";
+
+    // One per stream, so that reference audio never overwrites microphone audio still being read.
+    private final PCMStaging mDataStaging = new PCMStaging();
+    private final PCMStaging mAECRefStaging = new PCMStaging();
+    private final PCMStaging mRsRefStaging = new PCMStaging();
 
     public AudioProcess() {
     }
@@ -46,6 +53,9 @@
     public void fini() {
         if (mPort >= 0) {
             fini(mPort);
+            mDataStaging.release();
+            mAECRefStaging.release();
+            mRsRefStaging.release();
             freePort(mPort);
             mPort = -1;
         }
@@ -55,12 +65,29 @@
         return inputData(mPort, PCMData, PCMLen);
     }
 
+    /**
+     * Takes the bytes between the position and the limit of PCMData. The position moves to the
+     * limit when the data is accepted and stays where it is when false is returned. Feed each
+     * stream from one thread at a time; the same holds for the two reference inputs.
+     */
+    public boolean inputData(ByteBuffer PCMData) {
+        return PCMStaging.finish(PCMData, inputData(mPort, mDataStaging.load(PCMData), PCMData.remaining()));
+    }
+
     public boolean inputAECRefData(byte[] PCMData, int PCMLen) {
         return inputAECRefData(mPort, PCMData, PCMLen);
     }
 
+    public boolean inputAECRefData(ByteBuffer PCMData) {
+        return PCMStaging.finish(PCMData, inputAECRefData(mPort, mAECRefStaging.load(PCMData), PCMData.remaining()));
+    }
+
     public boolean inputRsRefData(byte[] PCMData, int PCMLen) {
         return inputRSData(mPort, PCMData, PCMLen);
+    }
+
+    public boolean inputRsRefData(ByteBuffer PCMData) {
+        return PCMStaging.finish(PCMData, inputRSData(mPort, mRsRefStaging.load(PCMData), PCMData.remaining()));
     }
 
     public boolean setAECOffset(int offset) {
@@ -85,6 +112,40 @@
 
     private native boolean setAECOffset(int port, int offset);
 
+    /**
+     * Presents the remaining bytes of a ByteBuffer as an array that starts at index 0, which is
+     * what the native input methods take. The array is kept and reused between calls.
+     */
+    private static class PCMStaging {
+        private byte[] mBytes = new byte[0];
+
+        byte[] load(ByteBuffer PCMData) {
+            if (PCMData.hasArray() && PCMData.arrayOffset() + PCMData.position() == 0) {
+                return PCMData.array();
+            }
+            int PCMLen = PCMData.remaining();
+            byte[] bytes = mBytes;
+            if (bytes.length < PCMLen) {
+                bytes = new byte[PCMLen];
+                mBytes = bytes;
+            }
+            // The duplicate has its own position, so a refused buffer can be offered again.
+            PCMData.duplicate().get(bytes, 0, PCMLen);
+            return bytes;
+        }
+
+        void release() {
+            mBytes = new byte[0];
+        }
+
+        static boolean finish(ByteBuffer PCMData, boolean accepted) {
+            if (accepted) {
+                PCMData.position(PCMData.limit());
+            }
+            return accepted;
+        }
+    }
+
     static {
         System.loadLibrary("audioprocess");
     }
